The beat spectrum effect runs on every frame, and each call allocates far more than the drawing needs. It creates a fresh ARGB bitmap and canvas for the bar graph, a second full bitmap just to mirror it, a new dash effect, and a new gradient shader for each of the 24 bars. Both bitmaps are thrown away again before the frame ends. At video frame rates this means constant allocation and garbage-collection pressure during rendering and export. The effect should look exactly the same while doing only the work that actually changes from frame to frame.

Each call to draw computes the graph size from the canvas. In landscape w is 20% of the width and in portrait 30%. It then calls Bitmap.createBitmap for a w by 0.6w ARGB_8888 surface, wraps it in a new Canvas and builds a new DashPathEffect. Inside the loop over spectrumLevels it constructs a new LinearGradient for every bar. To draw the mirrored copy it builds a Matrix and calls Bitmap.createBitmap a second time with a -1 horizontal scale. It also allocates two RectF destinations. At the end it recycles both bitmaps. None of these objects outlives the frame, but the only inputs that really vary between frames are expando and the canvas size.

Take a 1000x600 landscape canvas. The graph bitmap is 200x120, which is 96,000 bytes of pixels, and the mirrored copy is another 96,000. Each frame therefore allocates and frees roughly 190 KB of bitmap memory, plus 24 shaders with their native objects, one dash effect, one matrix, one canvas and two rects. That is the churn I want to remove.

The graph bitmap only needs to be rebuilt when (int) w or (int) (w / 2 * 1.2f) changes, for example on rotation or when a different output size is used. I will keep it in a private field together with its Canvas. I rebuild both when the bitmap is missing, recycled, or a different size. Otherwise I clear the pixels with eraseColor(Color.TRANSPARENT), which matches the blank state of a freshly created bitmap. That needs the Color import. The dash effect depends only on the bitmap height, with dashes and gaps of height/30, so it is rebuilt in the same branch. On the 120 px example that is 4 px on, 4 px off, as before. If the old bitmap is replaced, it is recycled first. If createBitmap throws for a zero-sized graph, the field still points at the recycled bitmap. The next frame's isRecycled check then retries instead of drawing into a dead surface.

The per-bar gradients are the most interesting part. Every bar uses the same three colour stops running from init to end on a vertical line. Instead of a new LinearGradient per bar, I create one gradient from (0,0) to (0,1) with gradientColors and CLAMP. For each bar I set a reused Matrix to scale y by end - init and translate by init, then apply it with setLocalMatrix. Bars are drawn immediately into a software canvas, so each drawLine sees the matrix set just before it. Because x0 equals x1, only the y mapping matters.

Here is a check against the old lines. Level 1 at expando 1 on the 120 px bitmap gives init 0 and end 120, so the unit gradient is stretched to 0..120, exactly the old gradient. Level 0.1 at expando 0.6 gives step 72, init 56.4 and end 63.6. The matrix then scales by 7.2 and translates by 56.4, again the same span. Levels are all at least 0.1 and step is at least 0.6 of the height, so the scale is never zero for a valid bitmap. The shader left on the paint after the loop is still a gradient, as it is today, so the following drawBitmap behaves as before.

gradientColors is a public array, so someone could assign a new one. I remember which array the cached gradient was built from and rebuild it when the reference differs. Mutating the existing array in place would not be picked up. Today nothing in this class does that, and reassigning remains the supported path.

For the mirrored copy I considered keeping a second cached bitmap. Mirroring on the destination canvas is cheaper and needs no second surface. I save the canvas, scale by -1 about the centre of the 60-90% destination rect, draw the same graph bitmap into that rect with a null paint, and restore. On a 1000 px wide canvas the centre is x = 750, so 600 maps to 900 and the reverse. The result is the flipped graph stretched over the same span as before. An exact horizontal flip involves no resampling, so dropping the filtered createBitmap copy loses nothing. The save and restore keep the flip away from the image drawing that follows. The two RectF destinations become one reused field set before each draw.

The graph bitmap now lives between frames, so release has to recycle it and drop the canvas. Otherwise the native pixels would linger until finalisation. The next draw after release recreates the bitmap, canvas and dash effect, just as the first draw does. The file header currently says both temporaries are recycled every frame, which will no longer be true, so I update it to describe the kept bitmap and the canvas-side mirroring. The fields are private and the public fields and constructor are untouched. The factory that builds the effect with new SpectrumEffect(effect) keeps working unchanged.

A test should render two consecutive frames with the same normal and time and compare them pixel for pixel with the old output. That pins down the clearing, the gradient mapping and the mirror. It should also change the canvas size between frames to confirm the graph bitmap is rebuilt with the new dimensions. It should call release and then draw again, to check that nothing draws into a recycled bitmap. Finally it should swap gradientColors for a new array and check that the bars pick up the new colours.

@@ -2,8 +2,9 @@
  * Draws a mirrored pair of dashed gradient bar graphs along the bottom and an image swinging about
  * the bottom center. Bar heights come from the fixed spectrumLevels table, not from the spectrum
  * argument, scaled by an ease of the time since the last frame with normal 0.35 or more. The graph
- * is rendered into a temporary bitmap, drawn at 10-40% of the width, flipped for 60-90%, and both
- * temporaries are recycled every frame. The image is cached and loaded from assets or from the
+ * is rendered into a bitmap that is kept between frames and rebuilt only when its size changes,
+ * drawn at 10-40% of the width and mirrored on the canvas for 60-90%; release frees it with the
+ * image. The image is cached and loaded from assets or from the
  * first overlay list entry.
  */
 package app.beat.effect;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
@@ -39,6 +41,21 @@
      */
     public int[] gradientColors = { 0xFFFDF200,0xFFFE8900,0xFFFF0000};
     public BeatEffect effect;
+    /**
+     * Graph bitmap and canvas kept between frames; rebuilt, with the dash effect, when the graph
+     * size changes.
+     */
+    private Bitmap bmpSpectrumTmp;
+    private Canvas canvasTmp;
+    private DashPathEffect dashEffect;
+    /**
+     * One gradient spanning y 0..1, stretched onto each bar through its local matrix; rebuilt when
+     * gradientColors is assigned a different array.
+     */
+    private LinearGradient barGradient;
+    private int[] barGradientColors;
+    private final Matrix barMatrix = new Matrix();
+    private final RectF dstRect = new RectF();
 
     /**
      * Fixed relative heights of the 24 bars; a value of 1 spans the full scaled step.
@@ -56,6 +73,11 @@
             image.recycle();
             image = null;
         }
+        if (bmpSpectrumTmp != null && !bmpSpectrumTmp.isRecycled()) {
+            bmpSpectrumTmp.recycle();
+        }
+        bmpSpectrumTmp = null;
+        canvasTmp = null;
     }
 
     @Override
@@ -91,23 +113,42 @@
             // in portrait; a 1000 px landscape canvas gives 200x120.
             float w = (height < width ? width * 0.2f : width * 0.3f);
             try {
-                final Bitmap bmpSpectrumTmp = Bitmap.createBitmap((int) w, (int) (w / 2 * 1.2f), Bitmap.Config.ARGB_8888);
-                Canvas canvasTmp = new Canvas(bmpSpectrumTmp);
+                int tmpWidth = (int) w, tmpHeight = (int) (w / 2 * 1.2f);
+                if (bmpSpectrumTmp == null || bmpSpectrumTmp.isRecycled()
+                        || bmpSpectrumTmp.getWidth() != tmpWidth || bmpSpectrumTmp.getHeight() != tmpHeight) {
+                    if (bmpSpectrumTmp != null && !bmpSpectrumTmp.isRecycled()) {
+                        bmpSpectrumTmp.recycle();
+                    }
+                    bmpSpectrumTmp = Bitmap.createBitmap(tmpWidth, tmpHeight, Bitmap.Config.ARGB_8888);
+                    canvasTmp = new Canvas(bmpSpectrumTmp);
+                    // Dashes and gaps are each 1/30 of the graph height.
+                    dashEffect = new DashPathEffect(new float[] {tmpHeight/30f, tmpHeight/30f}, 0);
+                } else {
+                    // The previous frame's bars are wiped before the new ones are drawn.
+                    bmpSpectrumTmp.eraseColor(Color.TRANSPARENT);
+                }
+                if (barGradient == null || barGradientColors != gradientColors) {
+                    barGradient = new LinearGradient(0, 0, 0, 1, gradientColors, null, Shader.TileMode.CLAMP);
+                    barGradientColors = gradientColors;
+                }
                 // Each of the 24 bars and each gap is bitmap width/48 wide (about 4.2 px at 200),
                 // and x starts half a stroke in so the first line stays inside the bitmap.
                 float width2 = (float) bmpSpectrumTmp.getWidth() / (spectrumLevels.length * 2);
                 float cy = (float) bmpSpectrumTmp.getHeight() / 2;
                 paint.setStrokeWidth(width2);
                 float step = bmpSpectrumTmp.getHeight() * expando;
-                // Dashes and gaps are each 1/30 of the graph height.
-                paint.setPathEffect(new DashPathEffect(new float[] {bmpSpectrumTmp.getHeight()/30f, bmpSpectrumTmp.getHeight()/30f}, 0));
+                paint.setPathEffect(dashEffect);
+                paint.setShader(barGradient);
                 float x = width2 / 2;
                 for (float level: spectrumLevels) {
                     // Each bar is centered on the middle row and is level times step long; level
                     // 0.5 at expando 1 spans half the graph height.
                     float init = cy - level * step / 2;
                     float end = cy + level * step / 2;
-                    paint.setShader(new LinearGradient(x , init, x,end, gradientColors,null, Shader.TileMode.CLAMP));
+                    // The unit gradient is mapped onto init..end, the span the bar covers.
+                    barMatrix.setScale(1f, end - init);
+                    barMatrix.postTranslate(0, init);
+                    barGradient.setLocalMatrix(barMatrix);
                     canvasTmp.drawLine(x , init , x ,end , paint);
                     x += 2 * width2;
                 }
@@ -117,18 +158,17 @@
                 // height.
                 paint.setPathEffect(null);
                 // Draw the result
-                canvas.drawBitmap(bmpSpectrumTmp,null,new RectF(0.1f * width,height-bmpSpectrumTmp.getHeight(),0.4f * width,height),paint);
+                dstRect.set(0.1f * width, height - bmpSpectrumTmp.getHeight(), 0.4f * width, height);
+                canvas.drawBitmap(bmpSpectrumTmp,null,dstRect,paint);
 
                 //Draw the reverse Spectrum
-                Matrix matrix = new Matrix();
-                // The mirrored copy is drawn into 60-90% of the width with no paint.
-                matrix.postScale(-1f, 1f, bmpSpectrumTmp.getWidth() / 2f, bmpSpectrumTmp.getHeight() / 2f);
-                Bitmap reverseSpectrum = Bitmap.createBitmap(bmpSpectrumTmp, 0, 0, bmpSpectrumTmp.getWidth(), bmpSpectrumTmp.getHeight(), matrix, true);
-                canvas.drawBitmap(reverseSpectrum,null,new RectF(0.6f * width,height-bmpSpectrumTmp.getHeight(),0.9f * width,height),null);
-                reverseSpectrum.recycle();
-
-                // Recycle
-                bmpSpectrumTmp.recycle();
+                // The mirrored copy is drawn into 60-90% of the width with no paint, flipped on the
+                // canvas about the middle of that span instead of through a second bitmap.
+                dstRect.set(0.6f * width, height - bmpSpectrumTmp.getHeight(), 0.9f * width, height);
+                canvas.save();
+                canvas.scale(-1f, 1f, dstRect.centerX(), dstRect.centerY());
+                canvas.drawBitmap(bmpSpectrumTmp,null,dstRect,null);
+                canvas.restore();
 
                 // Draw the image
                 if (image == null || image.isRecycled()) {
